The freshness check on stored reader info only answers yes or no. When it says no, the calling code cannot tell whether the timestamp lies in the future, the info is a day old or more, the software version name differs, or the firmware version differs. These cases call for different handling or diagnosis. Let callers in the module ask why stored info is not fresh and get one distinct reason, or nothing when it is fresh. If several reasons apply, report the first in the order checked today. The existing yes/no answer must stay the same for every input.

The freshness decision sits in the private isFresh, which joins four conditions with && and returns the result. The conditions are that currentTimeMillis is not before readerInfo.timestamp, that the difference is below ONE_DAY_MILLIS, that the software version name matches, and that the firmware version matches. The extension isFreshFor passes that Boolean straight on. Once the conditions are joined, the knowledge of which one failed is gone, and a caller who wants it would have to repeat the comparisons.

That loss matters because the four failures mean different things. A timestamp in the future probably points to a clock that was moved back, an age of one day or more is ordinary expiry, and a version mismatch means that the stored info describes different software or firmware from what is passed in. I want the answer to come from the same place that decides freshness, so that the reason and the Boolean cannot drift apart.

I therefore put the decision into one private function, findStaleness, which returns a ReaderInfoStaleness value or null, and I let isFresh return whether that result is null. The alternative that the code itself suggests is to leave isFresh alone and write a second function beside it with the same four comparisons. That would touch less, but the one-day boundary would then live in two functions, and a later change to one could easily miss the other.

I also considered returning every reason that applies, as a set. The age test only makes sense once the timestamp is known not to be in the future, and the present && chain already stops at its first failing condition. A single nullable value keeps that behaviour and is easy to branch on with when. The cost is that info with both versions changed reports only SOFTWARE_VERSION_CHANGED, so I state in the comments that the first applicable reason wins and that the enum entries follow the order of the checks.

Each branch has to be the exact negation of today's condition. The check currentTimeMillis >= readerInfo.timestamp becomes currentTimeMillis < readerInfo.timestamp, the age test < ONE_DAY_MILLIS becomes >=, and the two == comparisons become !=. Because the order is the same, the subtraction still runs only when the timestamp is not in the future. Equal timestamps still count as fresh when the versions match, since their difference is 0.

Take a timestamp of 1,000 with matching versions. At 86,400,999 the age is 86,399,999 ms, so isFreshFor returns true today; with the new code findStaleness returns null and isFreshFor still returns true. At 86,401,000 the age is exactly one day, so isFreshFor returns false both before and after, but stalenessFor now answers EXPIRED. At 500 the present code also returns just false, while stalenessFor answers TIMESTAMP_IN_FUTURE.

The new extension takes the same two parameters as isFreshFor, so a caller can ask for the reason with the values it already holds. The signature of isFreshFor does not change, so existing calls compile as before and get the same result. Both the enum and the extension are internal, in line with isFreshFor. The comment at the top of the file lists what the helpers offer, so it has to mention the reason as well, and the worked example about the one-day boundary belongs with the function that now makes the decision.

A test should pin down each enum value on its own, with the other three conditions satisfied, and null for matching info at the same instant and at 86,399,999 ms. It should cover the boundary at exactly one day, and the precedence when several reasons apply, for example expired info whose firmware version also differs, which must give EXPIRED. For every one of these inputs it should also assert that isFreshFor is true exactly when stalenessFor returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds reader configuration helpers as extensions: two named loggers, a config path and a skip
- * flag chosen per reader model, and a freshness check on stored reader info. Each public extension
- * forwards to a private function below.
+ * flag chosen per reader model, a freshness check on stored reader info, and the reason why such
+ * info is stale. Each public extension forwards to a private function below.
  */
 package app.cardreader.configuration
 
@@ -14,6 +14,16 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel.MirivoV3
 import java.util.concurrent.TimeUnit
 import reader.ReaderInfo
+
+/**
+ * Why stored reader info is not fresh. The entries follow the order in which they are checked.
+ */
+internal enum class ReaderInfoStaleness {
+    TIMESTAMP_IN_FUTURE,
+    EXPIRED,
+    SOFTWARE_VERSION_CHANGED,
+    FIRMWARE_VERSION_CHANGED
+}
 
 internal val Logger2.Companion.readerConfigurator: Logger2
     get() = readerConfiguratorLogger
@@ -39,6 +49,16 @@
 }
 
 /**
+ * Returns the first reason why this info is not fresh, or null exactly when isFreshFor is true.
+ */
+internal fun ReaderInfo.stalenessFor(
+    currentTimeMillis: Long,
+    info: ReaderSoftwareInfo
+): ReaderInfoStaleness? {
+    return findStaleness(this, currentTimeMillis, info)
+}
+
+/**
  * All four models share one path; like canSkipReaderConfiguration, this when has no else, so any
  * new model must be added here.
  */
@@ -53,14 +73,25 @@
     currentTimeMillis: Long,
     readerSoftwareInfo: ReaderSoftwareInfo
 ): Boolean {
-    // Info is fresh only if taken no later than now and less than one day ago, with the same
-    // software version name and firmware version. For example, timestamp 1,000 and now 86,400,999
-    // give 86,399,999 ms, which is fresh, while now 86,401,000 gives exactly one day, which is
-    // not. A timestamp in the future always fails.
-    return currentTimeMillis >= readerInfo.timestamp
-            && currentTimeMillis - readerInfo.timestamp < ONE_DAY_MILLIS
-            && readerSoftwareInfo.softwareVersionName == readerInfo.softwareVersion
-            && readerSoftwareInfo.firmwareVersion == readerInfo.firmwareVersion
+    return findStaleness(readerInfo, currentTimeMillis, readerSoftwareInfo) == null
+}
+
+/**
+ * The first check that applies wins. For example, timestamp 1,000 and now 86,400,999 give
+ * 86,399,999 ms, which is not expired, while now 86,401,000 gives exactly one day, which is.
+ */
+private fun findStaleness(
+    readerInfo: ReaderInfo,
+    currentTimeMillis: Long,
+    readerSoftwareInfo: ReaderSoftwareInfo
+): ReaderInfoStaleness? = when {
+    currentTimeMillis < readerInfo.timestamp -> ReaderInfoStaleness.TIMESTAMP_IN_FUTURE
+    currentTimeMillis - readerInfo.timestamp >= ONE_DAY_MILLIS -> ReaderInfoStaleness.EXPIRED
+    readerSoftwareInfo.softwareVersionName != readerInfo.softwareVersion ->
+        ReaderInfoStaleness.SOFTWARE_VERSION_CHANGED
+    readerSoftwareInfo.firmwareVersion != readerInfo.firmwareVersion ->
+        ReaderInfoStaleness.FIRMWARE_VERSION_CHANGED
+    else -> null
 }
 
 private fun canSkipReaderConfiguration(readerModel: ReaderModel): Boolean = when (readerModel) {
